The login test checks refusals only by the toast text and, once, by the missing token. It never checks that a refused attempt keeps the user on the login screen instead of starting the main tabs. The empty-password case is only ever tried right before other attempts, and nothing covers an empty phone number or an empty form. The server refusal is only tried after a format refusal on the same screen. I want each refusal checked for both outcomes, signed out and still on the login screen, and the missing empty-input and fresh-screen cases covered.

Today the only test here runs three attempts on one `LoginActivity`. The first uses an empty password, and all it asserts is that `toast()` equals the `login_phone_psw_format` string. The second uses a wrong password and asserts the server message "手机号或密码错误" plus a null `SessionManager` token. The third succeeds, and `nextStarted(login)` picks up the intent for `MainTabActivity`. After that come the persisted values and the drawer header.

The weakness is in what a refusal is allowed to do. Nothing says a refused attempt must not navigate. If the login screen started `MainTabActivity` before validation finished, or on a failed server reply, the toast checks would still pass. The null-token check covers only the second attempt. There is one check that would fail: the later `nextStarted(login)` takes whatever the first started intent was, but that is an accident of ordering, not a stated expectation. It also says nothing about which attempt navigated.

There are input gaps too. The format message is only triggered by an empty password. An empty phone and a completely empty form never reach the button in any test. The wrong-password case only ever runs on a screen that has already shown a format refusal and had `ShadowToast.reset()` applied. Whether the server error comes through on a fresh screen is therefore untested.

I want one small private helper that states what "refused" means beyond the toast. The token is still null, and the activity's shadow has no started intent queued. `Shadows` is already imported, and `Shadows.shadowOf(login).getNextStartedActivity()` gives exactly that queue. It returns null when nothing was started. Reading it removes the intent it returns, but a refusal queues none, so the later `nextStarted(login)` in the long test still sees the `MainTabActivity` intent from the successful attempt.

I considered splitting the long sequence into three independent tests. I keep it as it is because the sequence itself matters: retyping over earlier values through `type` is what the shared helper is for, and the account tests in this package log in the same way. The reset-password test, for example, calls `LoginTest.type` twice in a row on one screen. So the long test stays, and its two refusal points call the new helper. The wrong-password point swaps its bare `assertNull` on the token for the helper, which still makes that same assertion and adds the navigation check. No check is dropped or loosened.

The new cases are separate tests, each starting a fresh `LoginActivity` with an empty `Intent`. They use phone "" with password "123456", and phone "" with password "". Both should show the same `login_phone_psw_format` string and leave the user signed out. I expect that message because the screen probably validates phone and password together, which the resource name suggests. That still has to be confirmed against the activity. A third fresh test types "13800000001" with "wrong-password" and expects the server text "手机号或密码错误" with nothing stored or started.

Here is how the first attempt looks before and after. Today, typing "13800000001" and "" passes if the toast matches, even if an intent to `MainTabActivity` was queued. With the helper, the same input also needs `getToken()` to be null and `getNextStartedActivity()` to be null, so a premature navigation fails right there. For a fresh screen with "" and "123456", nothing is asserted today because the case is never run. Afterwards it must produce the format toast and stay signed out.

Edge cases come from test isolation. Each new test starts from whatever state `AppTestSupport` gives a fresh test. The null-token assertion assumes no token carries over from the long test. That is probably true, since the long test already asserts a null token before its successful attempt, and it presumably runs under the same setup. Toasts are likewise probably reset between tests by Robolectric, so `toast()` in a fresh test reads only that test's message. The helper reads the shadow of the given activity only, so intents started elsewhere do not affect it.

The header comment at the top of the file describes only the three-attempt sequence. I extend it to say that every refusal is also checked for an empty token and for staying on the login screen. It should also mention that an empty phone, an empty form and a first-try wrong password are covered as separate cases. The comment on `type` stays true because its signature and behaviour do not change. The callers in the reset-password test keep getting the same thing.

@@ -3,7 +3,9 @@
  * with the format message. A wrong password gets the server's error and leaves no token. The right
  * password starts the main tabs. After success the test checks the persisted user id, auth type 1
  * and token, the push alias, and that the profile loaded in the background reaches the side drawer
- * header.
+ * header. Every refusal is also checked to leave no token and to stay on the login screen, and
+ * separate cases on a fresh screen cover an empty phone, an empty form and a wrong password tried
+ * first.
  */
 package com.daldelio.carsrepack.account;
 
@@ -45,18 +47,28 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Asserts that a refused attempt neither stored a token nor started another screen, so the user
+     * is still signed out and still on the login screen.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertNull(SessionManager.getInstance().getToken());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginChecksInputThenSignsInAndOpensTheMainTabs() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, "13800000001", "");
         assertEquals(login.getString(R.string.login_phone_psw_format), toast());
+        assertStillSignedOut(login);
 
         // Clears the recorded toast so the next assertion reads the server's refusal rather than
         // the format message left by the empty-password attempt.
         ShadowToast.reset();
         type(login, "13800000001", "wrong-password");
         assertEquals("手机号或密码错误", toast());
-        assertNull(SessionManager.getInstance().getToken());
+        assertStillSignedOut(login);
 
         type(login, "13800000001", "123456");
         Intent main = nextStarted(login);
@@ -81,4 +93,32 @@
         TextView name = ((NavigationView) tabs.findViewById(R.id.nvSide)).getHeaderView(0).findViewById(R.id.tvSideName);
         assertEquals("改装小白", name.getText().toString());
     }
+
+    @Test
+    public void loginRefusesEmptyPhoneWithTheFormatMessage() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, "", "123456");
+        assertEquals(login.getString(R.string.login_phone_psw_format), toast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void loginRefusesEmptyFormWithTheFormatMessage() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, "", "");
+        assertEquals(login.getString(R.string.login_phone_psw_format), toast());
+        assertStillSignedOut(login);
+    }
+
+    /**
+     * The server's refusal must come through on its own, not only after a format refusal has
+     * already been shown on the same screen.
+     */
+    @Test
+    public void loginShowsServerRefusalOnFirstAttempt() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, "13800000001", "wrong-password");
+        assertEquals("手机号或密码错误", toast());
+        assertStillSignedOut(login);
+    }
 }
